The grid tests only ever tap position 55, so nothing checks the two ends of the list. An off-by-one in how a tapped position is handed to DetailsActivity would go unnoticed: dropping position 0, shifting by one, or skipping the last cell. The thumbnail check also never ties the picture count to the number of cells the grid shows. Both ends should be pinned down.

Today tapShowsWaitThenOpensThatAnimal scrolls to position 55, taps it, idles the looper for 1500 ms and expects one started DetailsActivity whose "URL" extra is "55". That is a single point near the end of the list. The comment at the top of the grid test says a tapped position becomes both the pager index and the sound index. That makes the boundaries the risky inputs. Position 0 is where an off-by-one that adds or subtracts one would show up first. The last position, item count minus one, is where an index past the end of the pager would show up.

I want a test that taps the first cell and the last cell and checks the extra each one carries. I could copy the body of the existing tap test twice, but that repeats the scroll, idle, click and idle sequence and the class-name check three times. Instead I write a small private helper. It scrolls to a position, idles 100 ms so the row is bound, clicks it, idles 1500 ms and asserts that the started intent targets DetailsActivity. Then it returns the "URL" extra. I leave the existing test as it is, because it also checks the ProgressDialog and that nothing starts before the delay, and I do not want to loosen any of that. The new test takes the last index from grid.getAdapter().getItemCount() rather than writing 56. The first test already pins the count at 57, so the boundary test follows the adapter instead of a second magic number. For the two taps the expected extras are "0" and "56". At the end I assert that getNextStartedActivity is null. That makes sure each tap started exactly one activity and that no stray second start was queued by the delayed handler.

Two taps happen in one activity. After the first tap the dialog is dismissed and the intent is only recorded by Robolectric, so the activity stays in place and a second scroll and tap should work as before. The 0 case needs no real scrolling, but calling scrollToPosition(0) is harmless and keeps the helper uniform.

The second gap is in eachThumbnailIsThePictureOfThePageItOpens. assertArrayEquals already makes ImageAdapter's thumbnails and CustomSwipeAdapter's pictures the same length and order. Nothing says that length equals what the grid actually lists. Suppose the grid's adapter reported one more item than there are pictures. The last tap would then pass an index with no page, and the order check would still pass. So I add a check that the thumbnail array length equals grid.getAdapter().getItemCount(). Today that should be 57 against 57. The grid field is already built for every test instance, so no new setup is needed.

No new imports are required. assertEquals, assertNull, Intent, ShadowLooper and TimeUnit are all already imported, and String.valueOf comes from the standard library.

@@ -88,11 +88,39 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastCellsOpenTheEndPages() {
+        // The ends of the list are where an off-by-one between grid position and pager index
+        // would show first.
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertEquals("0", openedExtraFor(0));
+        assertEquals(String.valueOf(last), openedExtraFor(last));
+        // Each tap started exactly one activity; nothing else is queued after the delays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls to a position, taps it, lets the posted delay run and returns the position extra
+     * that the started DetailsActivity intent carries.
+     */
+    private String openedExtraFor(int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("URL");
+    }
+
+    @Test
     public void eachThumbnailIsThePictureOfThePageItOpens() {
         Context context = RuntimeEnvironment.getApplication();
         // mThumbIds holds boxed Integers, so it is unboxed before comparing it with the int array
         // image_resourses.
         int[] thumbnails = Arrays.stream(new ImageAdapter(context).mThumbIds).mapToInt(Integer::intValue).toArray();
         assertArrayEquals(new CustomSwipeAdapter(context).image_resourses, thumbnails);
+        // Every cell the grid lists needs a picture; a longer grid would open a page that does not
+        // exist.
+        assertEquals(grid.getAdapter().getItemCount(), thumbnails.length);
     }
 }
